Code that receives a camera frame can only get at its YUV samples through the raw plane buffers and stride arrays. Every consumer has to work out each plane's size, skip row padding and step over interleaved samples by itself. The buffers are also shared, so an ordinary sequential read by one consumer shifts where the next one starts.

Please let a reader ask the frame for a plane's dimensions and obtain its samples tightly packed in its own byte array, without disturbing other readers. Assume 4:2:0 chroma. Rotation and mirroring need not be applied, and the existing getters must behave as before.

The class is a read-only holder: the header says the constructor and setters are private, so all another class can do is call getters. For the YUV part that means the plane buffers, the row and pixel strides, and one overall width and height. Those are enough to find every sample, but the arithmetic that combines them is left to each consumer, although the frame already holds all of its inputs.

That arithmetic is easy to get wrong. Take a luma plane of 4 by 2 samples with a row stride of 6 and a pixel stride of 1, whose buffer holds 1 2 3 4 0 0 5 6 7 8 0 0. The obvious call today, a bulk get of eight bytes on `getPlanes()[0]`, yields 1 2 3 4 0 0 5 6: two padding bytes have slipped in and the last two samples are lost. Nothing throws, so the result is just a skewed picture.

The second problem is sharing. The comment on `getPlanes` already warns that the stored array is handed out as it is and that changes to its buffers are seen by every reader. A buffer's position is part of that state. After the bulk get above, the position stands at 8, so the next consumer that reads sequentially begins at the sample 7 instead of 1. I want the comment to say this outright, because a read does not look like a change to whoever writes it.

So I add `copyPlane`, which takes a plane index, a destination array and an offset, and writes the samples with no padding and no gaps. For the example it writes 1 2 3 4 5 6 7 8 and returns 8. It works on a duplicate of the buffer, which shares the bytes but has its own position and limit, and it clears that duplicate first so that a position or limit left behind by another reader has no influence. The shared buffer's own position and limit stay where they were.

Returning the number of bytes written, rather than nothing, lets a caller lay planes one after another by adding the result to the offset. I prefer filling a caller's array to allocating a fresh one on each call, since this is likely to run once per camera frame and a consumer can then reuse one buffer. Changing `getPlanes` to return copies is the other route the code suggests, but that would cost every existing reader an allocation and alter what they receive, so it stays as it is.

The caller also has to size that array, which needs the dimensions of each plane. I add `getPlaneWidth` and `getPlaneHeight` for that, and `copyPlane` uses them itself so the two cannot disagree. Plane 0 has the full YUV size; any other plane gets half of it, rounded up. A 4 by 2 frame therefore has 2 by 1 chroma planes, and a 5 by 3 frame has 3 by 2, where plain halving would drop the last column and row.

Treating chroma as 4:2:0 is an inference. The class carries no format field, but separate planes with both row and pixel strides are the usual shape of Android camera output, so it probably holds; whatever fills the frame still has to be checked. I state the assumption in the comments. If a source ever delivered both chroma components interleaved in a single second plane, `copyPlane` would return only the component at the start of that plane, which is one more reason to confirm the layout.

Inside the copy there are two paths. With a pixel stride of 1 a whole row moves in one bulk get, which suits luma. Otherwise each sample is fetched by absolute index, so a chroma row stored as 9 0 10 with pixel stride 2 and width 2 gives 9 10. Neither path touches anything past the last real sample of a row, which matters because the final row of a camera buffer can be shorter than its stride.

The new methods apply neither rotation nor mirroring; the samples come out in stored order, and the comment says so, since `getRotation` and `getMirror` remain there for whoever draws the image. Existing callers are unaffected: the render callback's default and the recorder's handling of a missing callback both only ask for the texture id, and no existing getter changes.

Tests should pin down the padded luma case with its return value of 8, the chroma case with pixel stride 2, a non-zero offset, the rounded sizes for 5 by 3, and a last row without trailing padding. One more should move the shared buffer's position before the copy and assert both that the samples are right and that the position is unchanged afterwards. As the constructor is private, such tests probably need reflection to build a frame.

@@ -2,13 +2,19 @@
  * Value holder pairing a texture, given by id, width and height, with a camera frame in YUV form:
  * plane buffers, row and pixel stride arrays, YUV width and height, rotation and a mirror flag.
  * The constructor and every setter are private, so other classes can only read it. The default
- * RenderYUVCallback uses just getTextureId.
+ * RenderYUVCallback uses just getTextureId. Besides the plain getters, copyPlane hands out the
+ * samples of one plane packed tightly, without row padding or pixel gaps.
  */
 package com.torveria.media.record;
 
 import java.nio.ByteBuffer;
 
 public class CameraYUVInfo {
+    /**
+     * Index of the full-size luma plane; every other plane is taken to be 4:2:0 chroma.
+     */
+    private static final int LUMA_PLANE = 0;
+
     private int index;
     private int textureId;
     private int textureWidth;
@@ -47,7 +53,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so a change one caller makes to it or its
-     * buffers is seen by every other reader; the same holds for both stride getters.
+     * buffers is seen by every other reader; the same holds for both stride getters. A relative
+     * read counts as such a change, because it moves the buffer's position. Use copyPlane to get
+     * the samples without affecting other readers.
      */
     public ByteBuffer[] getPlanes() {
         return planes;
@@ -69,12 +77,56 @@
         return yuvHeight;
     }
 
+    /**
+     * Width of the given plane in samples: the YUV width for plane 0, half of it rounded up for
+     * the chroma planes.
+     */
+    public int getPlaneWidth(int plane) {
+        return plane == LUMA_PLANE ? yuvWidth : (yuvWidth + 1) / 2;
+    }
+
+    /**
+     * Height of the given plane in rows, worked out in the same way as getPlaneWidth.
+     */
+    public int getPlaneHeight(int plane) {
+        return plane == LUMA_PLANE ? yuvHeight : (yuvHeight + 1) / 2;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
     public boolean getMirror() {
         return mirror;
+    }
+
+    /**
+     * Copies the samples of one plane into dst, starting at offset, without row padding or pixel
+     * gaps. dst needs room for getPlaneWidth(plane) * getPlaneHeight(plane) bytes from offset on.
+     * Rotation and mirror are not applied. Returns the number of bytes written.
+     */
+    public int copyPlane(int plane, byte[] dst, int offset) {
+        int width = getPlaneWidth(plane);
+        int height = getPlaneHeight(plane);
+        int rowStride = rowStrides[plane];
+        int pixelStride = pixelStrides[plane];
+        //the duplicate has its own position and limit, the shared buffer keeps its own
+        ByteBuffer source = planes[plane].duplicate();
+        source.clear();
+        int out = offset;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            if (pixelStride == 1) {
+                source.position(rowStart);
+                source.get(dst, out, width);
+                out += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    dst[out++] = source.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+        return out - offset;
     }
 
     private void setIndex(int index) {
